The room socket test checks only a single "in" message. A client that sends "in" again for a room it is already in, for example after re-sending on the same connection, should still be counted once. The test also waits for "any reply" by checking a timestamp the singleton keeps from earlier use, so a stale value can end the wait early. Both cases should be covered.

The test connects the `RoomSocket` singleton, sends one "in" message with the room id and an empty password, and waits until `socket.messageReceivedAt > 0`. It then asserts that the room has exactly one member on the backend side. Two weaknesses follow from that. The first is that a repeated entry is never exercised. A duplicate "in" for the same room is exactly the input that could leave the user counted twice, and nothing checks it. The second is that the wait depends on the state the singleton already carries. `disconnect()` is called before `setServer`, but the test only reads `messageReceivedAt`. It never clears it. If an earlier use of the singleton already received something, the field is above zero before the "in" is sent, the wait ends at once, and the member count is checked before the server has answered.

The second problem has to be fixed before the first case can be added. A second wait on `messageReceivedAt > 0` would return immediately, because the first reply has already set the field. So I clear the field to 0 right before each send. That keeps the existing comment true: the value is still only checked for being above zero, and now only a reply to the message just sent can end the wait. Another option is to record the value before sending and wait for it to grow. But that assumes the field is a clock value that always advances between two replies. Two replies landing in the same tick would hang the wait. Resetting makes no such assumption. The test already reads the field from the same package, so writing it from there is just as reachable. Since it is updated whenever a message arrives, it is probably not final.

For the repeated entry, I extend the existing test rather than adding a new one. The backend is started once per class, and the test registers "a@example.com". A second test would have to register another user and repeat the login and config steps. The connection and room are already in place at the end of the current test, so sending the same "in" again and asserting that `room.members.size()` is still 1 covers the case directly. The first assertion stays as it is.

Here is an example. Suppose a previous use left `messageReceivedAt` at some positive value. Today the first `await` returns before the server handles "in", and `room.members.size()` may still be 0, so the test fails for a reason unrelated to the code under test. With the reset, the wait lasts until the reply arrives and the count reads 1. For the second "in", a backend that appends members without checking would give 2. The new assertion catches that, while a correct backend keeps 1.

The header comment describes the test as sending one "in" and then checking the count. I update it to mention the second entry and the expected count that stays at one.

@@ -2,8 +2,9 @@
  * Checks that RoomSocket can enter a room served by BackendStandIn, which is started once for the
  * class. The test signs in by email, saves the session, and fetches and saves the app config,
  * because setServer reads the room server address from AppConfigStore. It then connects the
- * RoomSocket singleton to the first listed room, sends an "in" message and waits for any reply.
- * Finally it checks the room's member count on the backend side.
+ * RoomSocket singleton to the first listed room, sends an "in" message and waits for its reply,
+ * then checks the room's member count on the backend side. It then sends the same "in" again and
+ * checks that the repeated entry still leaves the user counted once.
  */
 package app.bridge;
 
@@ -72,6 +73,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("roomid", room.roomid);
         params.put("pwd", "");
+        // The singleton keeps messageReceivedAt from earlier use, so it is cleared before sending;
+        // otherwise a stale value would end the wait below before the server has answered.
+        socket.messageReceivedAt = 0;
         socket.sendMessage(new BaseImBean<>("in", params).toString());
         // messageReceivedAt is only checked for being above zero, so any reply that arrives ends
         // the wait.
@@ -79,5 +83,12 @@
         // The room entry is seen from the backend's state: the "in" message has left exactly one
         // member in the room.
         assertEquals(1, room.members.size());
+
+        // Entering the same room again on the same connection must not add the user a second
+        // time; the member count stays at one once the reply to the repeated "in" has arrived.
+        socket.messageReceivedAt = 0;
+        socket.sendMessage(new BaseImBean<>("in", params).toString());
+        SplashPresenterTest.await(() -> socket.messageReceivedAt > 0);
+        assertEquals(1, room.members.size());
     }
 }
